When a document contains a child element that the mapping does not know, unmarshalling stops with an exception, while an unknown attribute is silently ignored. A sender that adds one optional element therefore breaks every receiver still using the older mapping. Callers should be able to choose, when they create an unmarshaller, that unknown child elements are skipped together with everything inside them, including those that arrive where the mapping allows any element. Strict behaviour must remain the default, and existing constructor calls must work as they do now. An unknown top-level element must still be rejected.

The unmarshaller treats two kinds of unknown input differently. In the attribute loop, a name for which no FieldDescriptor is found is passed over, and the comment there says so outright, adding that unknown child elements cause an error instead. In the child loop, a null childElementDescriptor leads straight to an XMLBindDocumentException with ID0039_FIELD_NOT_ALLOWED. Nothing lets a caller pick between the two.

That strictness is a sound default, because an unexpected element often means the wrong document or a wrong mapping. It hurts when a format grows. If the sender introduces an optional element, the receiver loses the whole object, although every field it cares about is present and readable. So I want tolerance as something a caller asks for, not as a change in what everyone gets.

There is a second way for a child to be unknown. Where the mapping allows any element, the field descriptor is found, so the null check never fires. If that wildcard has no object handler, the recursive unmarshalInternal call resolves the element by its own name and refuses it when the mapping has no entry. A caller who asks for unknown children to be skipped would be surprised to get an exception there, so the option has to cover this case as well as the plain one.

I put the choice in a constructor instead of a setter. Mapping, factory and class loader are all handed over at construction, and WSMappingUtil keeps an XMLUnmarshaller in a field, so an instance may well be reused. A setter would let one user of such an instance alter the results of another halfway through. With a fourth constructor parameter the decision is made once. The three-argument constructor passes false for it, so the existing calls with a mapping, a class loader and null keep compiling and stay strict.

For the plain case the check belongs inside the branch that already handles a missing field descriptor. If the flag is set, the loop continues with the next child; otherwise the present exception is thrown with the same message. Continuing there skips the entire subtree, since nothing recurses into the child and no setter is called for it. I considered catching the document exception around the recursive call instead, but that would also swallow genuine parse errors and setter failures inside known elements, which is far more than the caller asked for.

For the wildcard case I ask the mapping the same question the recursive call asks: findElementDescriptorByName with the child's own namespace and local name. The child is skipped only if the flag is set, the descriptor is an any-element descriptor, it has no object handler and that lookup gives null. A wildcard with a handler must not be touched, because the handler receives the element whatever its name is. The flag comes first in the condition, so a strict instance does no extra lookup. A tolerant one does one more lookup per such child, which I accept for the sake of leaving the recursive method's contract alone.

Take a mapping in which an element order in namespace urn:a has one child field, id, and a document whose order holds id with 7 followed by note with some text. Under the present lines id is set, then note finds no field descriptor and the call ends in the ID0039_FIELD_NOT_ALLOWED exception, so the caller gets no object at all. With the new parameter set to true, note is passed over and the order comes back with its id. With false, or through the three-argument constructor, the outcome is the same exception as today.

Now let order also allow any element, without a handler, and let the extra child be urn:b extra. The field descriptor is the wildcard's, so the first check does not apply. With the option on, the lookup for urn:b and extra gives null and the child is skipped. If the mapping does know urn:b extra, the lookup succeeds and the child is unmarshalled and handed to the setter as before.

The option should stay narrow. The element passed to unmarshal has no parent object to fall back on, so skipping it would mean returning nothing useful; it must still be known. A known child with bad content or an unmapped xsi:type is a fault and not an extension, and it still raises an exception. I state these limits in the constructor's Javadoc, and the comment in the attribute loop needs a qualifier, since its claim about child elements is no longer always true.

Tests should pin down both modes on the same document: strict through the old constructor and through false, tolerant through true. They should also cover an unknown child placed before a known one, to prove that the loop goes on, an unknown child with nested content, a wildcard with and without a handler, an unknown root under the tolerant setting, and a known int child with unparsable text, which must still fail there.

@@ -41,6 +41,8 @@
 	private Mapping _mapping;
 	private Object _factory;
 	private ClassLoader _classLoader;
+	// true if child elements unknown to the mapping are skipped instead of causing an error
+	private boolean _ignoreUnknownElements;
 	
 	/**
 	 * Creates an instance that will unmarshal the XML element structures to 
@@ -66,6 +68,32 @@
      *                instantiating classes directly by calling the respective create methods.
 	 */
 	public XMLUnmarshaller(Mapping mapping, ClassLoader classLoader, Object factory) {
+		this(mapping, classLoader, factory, false);
+	}
+	
+	/**
+	 * Creates an instance that will unmarshal the XML element structures to 
+	 * objects defined by the mappings in the <code>mapping</code> parameter and
+	 * that can be told to tolerate child elements which the mapping does not know.
+	 * <br>
+	 * The element passed to <code>unmarshal</code> itself must always be known. Known child
+	 * elements with invalid content or with an unmapped xsi:type always cause an exception.
+	 * 
+	 * @param mapping the Mapping that will be used for definition of the created objects
+	 * @param classLoader the classloader which will be used for loading the classes to be
+	 *                    instantiated. If <code>null</code> then the classloader that loaded
+	 *                    the XMLUnmarshaller class is used.
+	 * @param factory the factory object (can be <code>null</code> if none is needed) which contains
+	 *                create methods referenced by the mapping
+	 * @param ignoreUnknownElements if <code>true</code>, child elements without an entry in the
+	 *                    mapping are skipped together with their whole content. This includes
+	 *                    unknown elements at a place where any element is allowed, unless an
+	 *                    object handler is responsible for them. If <code>false</code>, such
+	 *                    elements cause an exception.
+	 */
+	public XMLUnmarshaller(Mapping mapping, ClassLoader classLoader, Object factory,
+						   boolean ignoreUnknownElements) {
+		_ignoreUnknownElements = ignoreUnknownElements;
 		_mapping = mapping;
 		_factory = factory;
 		_classLoader = classLoader;
@@ -281,7 +309,8 @@
 				elementDescriptor.findFieldDescriptorForName("ATTRIBUTE",
 															 attributeURI, attributeLocalName);
 			// Attributes with no FieldDescriptor, xmlns declarations for example, are silently
-			// ignored. Unknown child elements, by contrast, cause an error.
+			// ignored. Unknown child elements, by contrast, cause an error unless this
+			// instance was created with the option to ignore them.
 			if (attributeDescriptor != null) {
 				// found a known attribute: set it as field of the object
 				Object attributeValueObject =
@@ -319,6 +348,10 @@
 					elementDescriptor.findFieldDescriptorForName("ELEMENT",
 																 childElementNamespaceURI, childElementLocalName);
 				if (childElementDescriptor == null) {
+					if (_ignoreUnknownElements) {
+						// skip the unknown element together with everything inside it
+						continue;
+					}
 					throw new XMLBindDocumentException(
 							XMLBindMessage.ID0039_FIELD_NOT_ALLOWED.create(
 									element.getNamespaceURI(), element.getLocalName(),
@@ -346,6 +379,16 @@
 									element.getNamespaceURI(), element.getLocalName(),
 									childElementNamespaceURI, childElementLocalName),
 							null);
+				}
+				// An AnyElement without object handler is resolved by its own name in
+				// unmarshalInternal, which rejects names that are not in the mapping. If
+				// unknown elements are to be ignored, such an element is skipped here.
+				if (_ignoreUnknownElements &&
+					childElementElementDescriptor.isAnyElement() &&
+					childElementElementDescriptor.getObjectHandlerClassName() == null &&
+					_mapping.findElementDescriptorByName(childElementNamespaceURI,
+														 childElementLocalName) == null) {
+					continue;
 				}
 				// unmarshal the childElement into a Java object
 				Object childElementValue = unmarshalInternal(childElement, childElementElementDescriptor);
